Screens that give the status bar a custom color have to decide by hand whether the icons should be dark or light, and then call a second method to match. Nothing tells them whether the icons actually became readable. Below API 23, without the vendor extra flag, a light color leaves white icons on a white bar with no signal to the caller.

I want one call that applies a color resource and picks the icon shade from how bright the color is. It should report whether the result is readable, so a screen can fall back to a different color when it is not.

Right now the utility offers three separate levers. setStatusBarColor resolves a color resource and applies it on API 21 and up. setLightStatusBar and clearLightStatusBar toggle SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view on API 23 and up, and then always call setMiuiDarkStatusBar through reflection. Callers already combine them by hand. One balance screen sets an orange color and then clears the light flag. Other screens pick the light or clear variant depending on their background. Each of those pairings is a judgment the caller makes without knowing the color value.

The deeper gap is that nobody learns whether the icon change took effect. setMiuiDarkStatusBar swallows every exception and returns nothing. The light and clear methods return nothing either. On an API 21 or 22 device without the vendor window class, setLightStatusBar silently does nothing. A white bar then keeps the default white icons. The code itself says as much in the Javadoc of setLightStatusBar, which warns that the icons are invisible unless the background is white. It offers no way to find out whether dark icons were really obtained.

So the feature is a public setStatusBarColorWithContrast(Window, @ColorRes int) that returns a boolean. Callers have to name it, so the name is part of the task. It resolves the resource once, sets it, and classifies the color with a public isLightColor(int). It then turns the light icon mode on or off and answers whether the icons are readable on that color.

To make that answer honest, setMiuiDarkStatusBar has to report success. I change its return type from void to boolean. It returns true right after invoke and false from the catch block and for a null window. Existing callers use it as a statement, so they still compile and behave the same. The two light/clear methods were nearly identical copies with opposite bit operations. I fold them into one private applyLightStatusBar(Window, boolean) that returns whether any mechanism applied the requested mode. On API 23 and up the standard flag counts as applied; otherwise the answer is whatever the reflective call reports. The public setLightStatusBar and clearLightStatusBar stay void and simply delegate, so their callers see no difference.

I keep the observable behaviour of those two methods exact. The helper still calls getDecorView before the version check, as both methods did. It reads the visibility once and computes the target value with OR or AND-NOT. It writes only when the value differs, which is the same condition as the old equality tests on the masked bit. It still calls setMiuiDarkStatusBar on every API level with the same dark argument. A null window still does nothing, because the helper returns false before touching anything. I keep the existing comments about masking and about the unconditional reflective call, reworded where the single read makes the old wording inaccurate.

I considered having setStatusBarColor itself choose the icon shade. That would change what today's callers get. The balance screen, for instance, sets its color and then explicitly clears the light flag. With automatic choice in setStatusBarColor, an orange that classifies as light would flip that screen to dark icons first. A separate method leaves setStatusBarColor and every existing call exactly as they are.

For brightness I use the common weighted sum 0.299 red + 0.587 green + 0.114 blue on the 0–255 channels. A color counts as light when that sum is at least 128. This needs android.graphics.Color for the channel accessors, so the import becomes one of the changes. Alpha is ignored. A translucent color shows content through it, and its brightness cannot be judged from the color alone. The fully opaque case is the intended use.

The return rules are where the edge cases live. Below API 21 the color cannot be applied at all. The method returns false there without touching the icon flags. Toggling the vendor dark mode on a bar whose color never changed would only make things worse. For a light color the result is the helper's answer: true on API 23 and up, and on older devices true only if the vendor flag was set. For a dark color the platform's default white icons are already readable. The method still clears both flags so that a leftover dark mode is removed, but it returns true whatever the helper reports. A null window returns false.

Two examples. Take a white resource, 0xFFFFFFFF, on an API 22 device without the vendor class. Today a caller would pair setStatusBarColor with setLightStatusBar and get a white bar with white icons, with no hint of failure. With the new method the sum is 255, the color is classified light, and the reflective lookup throws. The method returns false, and the caller can choose a darker color instead. Now take #3F51B5 on API 23. The sum is 0.299·63 + 0.587·81 + 0.114·181, about 87.0, so the color is dark. The light flag is cleared if it was set, and the method returns true. #FF9800 gives roughly 76.2 + 89.2 + 0, about 165.5. It classifies as light, so on API 23 the icons turn dark and the method returns true.

The file's header comment has to mention the new combined method and its result. Its claim that every method does nothing for a null window needs narrowing to the methods that take a window, since isLightColor takes only an int. The reflective method gets an @return line, and the new methods get Javadoc in the file's existing style.

A test should pin down isLightColor at the boundary. Pure white and black are the obvious cases, and a grey that lands just either side of 128 shows the threshold is inclusive. It should check that setStatusBarColorWithContrast returns false for a null window and below API 21. On API 23 a light color should set the flag and a dark one clear it, while leaving other visibility bits untouched. On API 21 without the vendor class it should return false for white and true for a dark color. A regression check should confirm that setLightStatusBar and clearLightStatusBar write the visibility only when the bit actually changes.

@@ -2,10 +2,13 @@
  * Switches the status bar between light and dark icons and sets its color on a given Window. The
  * light and clear methods set or drop SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view on API 23
  * and up. They then call setMiuiDarkStatusBar with the matching value, so the standard flag and
- * the reflected extra flag change together. Every method does nothing for a null window.
+ * the reflected extra flag change together. setStatusBarColorWithContrast applies a color and
+ * picks the icon shade from its brightness, and reports whether the icons end up readable.
+ * Every method that takes a window does nothing for a null window.
  */
 package com.bm.lib.common.android.presentation.util;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.view.View;
@@ -21,20 +24,7 @@
    * @param window 需要设置的窗口
    */
   public static void clearLightStatusBar(Window window) {
-    if (window != null) {
-      View decorView = window.getDecorView();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        // The bit is tested first so visibility is only written when it is set, and masking keeps
-        // every other visibility flag as it was.
-        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-          == View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-          decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-            & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-      }
-      // This runs on every API level, unlike the version-gated flag change above.
-      setMiuiDarkStatusBar(false, window);
-    }
+    applyLightStatusBar(window, false);
   }
 
   /**
@@ -43,17 +33,7 @@
    * @param window 需要设置的窗口
    */
   public static void setLightStatusBar(Window window) {
-    if (window != null) {
-      View decorView = window.getDecorView();
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if ((decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-          != View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) {
-          decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-      }
-      setMiuiDarkStatusBar(true, window);
-    }
+    applyLightStatusBar(window, true);
   }
 
   /**
@@ -73,12 +53,48 @@
   }
 
   /**
+   * 设置状态栏颜色，并根据颜色亮度自动切换状态栏图标的深浅
+   *
+   * @param window 需要设置的窗口
+   * @param color  需要设置的颜色
+   * @return 颜色已设置且图标在该颜色上可见时返回true
+   */
+  public static boolean setStatusBarColorWithContrast(Window window, @ColorRes int color) {
+    // Below API 21 the color cannot be applied, so the icon flags are left alone as well.
+    if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return false;
+    }
+    int colorValue = window.getContext().getResources().getColor(color);
+    window.setStatusBarColor(colorValue);
+    if (isLightColor(colorValue)) {
+      return applyLightStatusBar(window, true);
+    }
+    // Light icons are the platform default, so a dark color stays readable even when neither
+    // flag could be cleared.
+    applyLightStatusBar(window, false);
+    return true;
+  }
+
+  /**
+   * 判断颜色是否为亮色（忽略透明度）
+   *
+   * @param color 颜色值
+   * @return 亮色时返回true
+   */
+  public static boolean isLightColor(int color) {
+    double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color)
+      + 0.114 * Color.blue(color);
+    return luminance >= 128;
+  }
+
+  /**
    * 设置MIUI状态栏为深色
    *
    * @param dark 是否深色
    * @param window 需要设置的窗口
+   * @return 额外标志设置成功时返回true
    */
-  public static void setMiuiDarkStatusBar(boolean dark, Window window) {
+  public static boolean setMiuiDarkStatusBar(boolean dark, Window window) {
     if (window != null) {
       Class clazz = window.getClass();
       try {
@@ -92,8 +108,41 @@
         // The second argument is always darkModeFlag, and the first is darkModeFlag when dark is
         // true or 0 when it is false.
         extraFlagField.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+        return true;
       } catch (Exception e) {
+        return false;
       }
     }
+    return false;
+  }
+
+  /**
+   * 切换状态栏的亮状态
+   *
+   * @param window 需要设置的窗口
+   * @param light  是否为亮状态
+   * @return 任一方式成功应用时返回true
+   */
+  private static boolean applyLightStatusBar(Window window, boolean light) {
+    if (window == null) {
+      return false;
+    }
+    View decorView = window.getDecorView();
+    boolean applied = false;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      int visibility = decorView.getSystemUiVisibility();
+      int updated = light
+        ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+      // Visibility is only written when the bit actually changes, and masking keeps every other
+      // visibility flag as it was.
+      if (updated != visibility) {
+        decorView.setSystemUiVisibility(updated);
+      }
+      applied = true;
+    }
+    // This runs on every API level, unlike the version-gated flag change above.
+    boolean extraApplied = setMiuiDarkStatusBar(light, window);
+    return applied || extraApplied;
   }
 }
